Continuous location always asks for a fix every 2000 ms, and callers have no way to change that. A screen that follows a moving vehicle wants faster updates, while a background view would rather poll slowly to save battery. Callers should be able to choose the update interval for continuous location. Existing callers must keep today's 2000 ms behaviour, and an unusable value should not break location.

getLocationOpen builds an AMapLocationClient, stores it in the static locationClient field, sets high-accuracy mode and then calls setInterval(2000) with a literal. The listener fires on every update until getLocationClose stops the client. So the only thing a caller can set is the listener. How often updates arrive is fixed inside the method, which makes the helper a poor fit for any screen whose needs differ from that one value.

I plan to add a three-argument getLocationOpen that takes the interval in milliseconds as a long, since setInterval takes a long. The existing two-argument method stays with the same signature and simply delegates with the default. The 2000 ms moves into a named constant, DEFAULT_OPEN_INTERVAL, so the default has one definition. I considered exposing the whole AMapLocationClientOption to callers, but then each caller would have to repeat the high-accuracy setting and know the SDK's option type. A single interval argument keeps the helper's job intact and covers the need that actually exists. A setter on a static field was another option, but it would leak one caller's choice into the next caller's client.

For a zero or negative interval I fall back to DEFAULT_OPEN_INTERVAL rather than throwing. The one-shot getLocation and the rest of this class report failures through callbacks, not exceptions, and a polling interval of zero has no sensible meaning. Positive values pass through unchanged. The SDK probably enforces its own lower bound for very small values, and I do not want to restate that bound here. The listener body, the error handling, the single static client and getLocationClose all stay as they are. The comment above setInterval currently states 2000 ms, so I reword it to refer to the parameter and the fallback.

Compatibility: no code elsewhere in the program calls getLocationOpen directly as far as I know. Even if some does, the two-argument form still compiles and behaves exactly as before. The new overload keeps the early return for a null listener and the same client setup. The only difference is which number reaches setInterval.

Examples: today getLocationOpen(ctx, l) configures an interval of 2000, and it still does, through the constant. The new getLocationOpen(ctx, l, 5000) configures 5000. getLocationOpen(ctx, l, 0) and getLocationOpen(ctx, l, -1) both configure 2000. A test should check that the interval reaching the option is 2000 for the old overload and for non-positive input, and equal to the argument for positive input. It should also check that a null listener still creates no client.

@@ -44,6 +44,12 @@
      * It is null until the first fix or an explicit set.
      */
     private static LatLng userLocation;
+
+    /**
+     * Interval in milliseconds used by getLocationOpen when no interval is given, or when the
+     * given one is not positive.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL = 2000;
 
     /**
      * Reports only whether the GPS provider is switched on; network location is not considered.
@@ -238,6 +244,14 @@
 
     //高德定位 连续
     public static void getLocationOpen(Context context, OnGDLocationChange onLocationChange) {
+        getLocationOpen(context, onLocationChange, DEFAULT_OPEN_INTERVAL);
+    }
+
+    /**
+     * Continuous AMap location that requests a fix every intervalMillis milliseconds. A value of
+     * zero or less falls back to DEFAULT_OPEN_INTERVAL.
+     */
+    public static void getLocationOpen(Context context, OnGDLocationChange onLocationChange, long intervalMillis) {
         // Unlike getLocation, this path has no region callback and no test-location override.
         if (onLocationChange == null) {
             return;
@@ -249,9 +263,9 @@
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         //设置为高精度定位模式
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Requests a fix every 2000 ms. The listener then fires on each update until
-        // getLocationClose runs.
-        locationClientOption.setInterval(2000);
+        // Requests a fix every intervalMillis ms, or every DEFAULT_OPEN_INTERVAL ms for a
+        // non-positive value. The listener then fires on each update until getLocationClose runs.
+        locationClientOption.setInterval(intervalMillis > 0 ? intervalMillis : DEFAULT_OPEN_INTERVAL);
         // Errors report null but do not stop the client, so later updates can still deliver
         // locations. This path does not update userLocation.
         locationClient.setLocationListener(amapLocation -> {
